The local song list adapter is more awkward than it needs to be. It is typed against the generic view holder, so binding casts the same holder three times. Every bind also builds a fresh click handler that remembers the index it was bound with. That index goes stale if rows shift without a rebind. I'd like the adapter to work with its own row holder directly and have each row's click wiring live in one place. A tap should report the row's current position, and the song name and content should still display as today.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument, even though it only ever creates MyHolder. Because of that, onBindViewHolder casts holder to MyHolder once for songName, once for songContent and once for songCl. It also looks up lists.get(i) twice. The casts are pure noise: nothing else can arrive there, since onCreateViewHolder always returns new MyHolder(view).

The second issue is the click handling. Every time a row is bound, a new anonymous View.OnClickListener is allocated and attached to songCl. It captures the final int i from that bind and later calls localMusicSelectListener.select(i). Scrolling a long list therefore churns through listener objects for no reason. More importantly, the position it reports is whatever the row was last bound at, not where the row is now. RecyclerView can move a holder to a new position without calling onBindViewHolder again. After notifyItemRemoved or notifyItemMoved, for example, surviving rows shift and keep their old bindings. The captured i then points at the wrong song.

Here is a concrete case. There are three songs, and the holder showing the third was bound with i = 2. If the first song is removed with notifyItemRemoved(0), that holder now sits at position 1 but still carries a listener that calls select(2). In a three-item list that has become two items, index 2 is out of range, so the listener's own lookup would probably throw. If more songs follow, it would silently pick the wrong song instead. With the listener asking the holder for getAdapterPosition() at tap time, the same tap reports 1, which is the song actually under the finger. With no structural changes at all, both versions agree: tapping the row at position 0 reports 0, because the holder has not moved since its bind.

I am not switching to notifyDataSetChanged everywhere, and I am not adding a position field to MyHolder that bind keeps updating. The first is a caller concern and costs full rebinds. The second just moves the same bookkeeping around. RecyclerView already tracks the holder's position, so reading it at click time is the simplest option.

The plan is as follows. The adapter declares LocalMusicAdapter.MyHolder as its type argument. onCreateViewHolder returns MyHolder, and onBindViewHolder takes a MyHolder. Binding then reads the LocalSong once into a local and sets the two texts with no casts. The `final` on the bind index is no longer needed, because nothing captures it. The click listener moves into the MyHolder constructor, right after the findViewById calls, so each row view gets exactly one listener for its whole life. Inside onClick it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns without calling the listener. Otherwise it calls localMusicSelectListener.select(position) as before.

The NO_POSITION guard is needed because the holder now asks for its position instead of carrying one. getAdapterPosition can return -1 while a removal is pending or while the row is animating out. Forwarding -1 would hand the listener an index it cannot look up. The old code could never produce -1, so the guard keeps the set of values the listener receives the same: only real row indices. Since MyHolder is an inner class, it can read the outer localMusicSelectListener field directly at tap time. That matches the existing header comment saying each row's click handler reads the listener when the row is tapped. The listener set later through setLocalMusicSelectListener is still picked up even by holders created earlier. If no listener was ever set, a tap still fails the same way it does today. I am deliberately not changing that.

A few smaller things follow from this. The three holder fields can become final, since they are assigned once in the constructor and never replaced. The listener field currently sits near the bottom of the class, below the holder and the setter, just above the interface. It now matters to the holder's constructor logic, so I move it, with its "Null until setLocalMusicSelectListener is called" comment, up next to lists where the adapter's state is declared. The comment in the constructor about ids in item_local_song also needs one more sentence. A missing songCl now fails when the holder is created, on the setOnClickListener call, rather than on the first bind.

For callers, nothing changes at the source level. The activity constructs the adapter with its list and calls setLocalMusicSelectListener with an anonymous LocalMusicSelectListener. Both keep the same signatures. The interface and its select(int) method are untouched. Narrowing the adapter's type argument only affects code that referred to it as an Adapter of the generic holder type. RecyclerView.setAdapter accepts any adapter, so handing it to the list view probably compiles unchanged.

A test should pin down three things. Binding a song shows its name and content in the two text views. Tapping a row after an item above it has been removed with notifyItemRemoved reports the row's new position rather than its original bind index. A tap on a holder that currently has NO_POSITION does not reach the listener.

@@ -20,12 +20,17 @@
 
 import java.util.List;
 
-public class LocalMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.MyHolder> {
 
     /**
      * Songs bound by index, and getItemCount follows its size.
      */
     private List<LocalSong> lists;
+
+    /**
+     * Null until setLocalMusicSelectListener is called.
+     */
+    LocalMusicSelectListener localMusicSelectListener;
 
     public LocalMusicAdapter(List<LocalSong> lists) {
         this.lists = lists;
@@ -37,37 +42,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        ((MyHolder) holder).songName.setText(lists.get(i).getName());
-        ((MyHolder) holder).songContent.setText(lists.get(i).getContent());
-        ((MyHolder) holder).songCl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row index is passed on, and the listener looks up the song itself.
-                localMusicSelectListener.select(i);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int i) {
+        LocalSong song = lists.get(i);
+        holder.songName.setText(song.getName());
+        holder.songContent.setText(song.getContent());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
+    public MyHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_local_song, viewGroup, false);
         return new MyHolder(view);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout songCl;
-        private TextView songName;
-        private TextView songContent;
+        private final ConstraintLayout songCl;
+        private final TextView songName;
+        private final TextView songContent;
 
         public MyHolder(View view) {
             super(view);
             // These ids must exist in item_local_song with matching view types, or the holder's
-            // fields are null.
+            // fields are null. A missing songCl fails here, when the click handler is attached.
             songCl = view.findViewById(R.id.songCl);
             songName = view.findViewById(R.id.song_name);
             songContent = view.findViewById(R.id.song_content);
+            // One click handler per row view; it asks for the holder's current position at tap
+            // time instead of remembering the index it was last bound to.
+            songCl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row index is passed on, and the listener looks up the song itself.
+                    localMusicSelectListener.select(position);
+                }
+            });
         }
     }
 
@@ -75,11 +87,6 @@
         this.localMusicSelectListener = localMusicSelectListener;
     }
 
-    /**
-     * Null until setLocalMusicSelectListener is called.
-     */
-    LocalMusicSelectListener localMusicSelectListener;
-
     public interface LocalMusicSelectListener {
         void select(int position);
     }
